The transaction detail screen fetches its data once in onCreate and gives no way to try again. If the request fails, nothing tells the user; the fields just stay empty, and the only way out is to leave and reopen the screen. A configuration change such as rotation rebuilds the activity, which posts the same request again and shows blank fields until the reply arrives. The screen should offer a refresh action in its title bar and say when loading fails. It should also keep showing the details it already loaded after being recreated, without going back to the server.

Today the screen does all its loading in one pass. onCreate binds the views, sets mContext and calls initData. initData puts the fixed title text in the bar, reads "title" and "relateId" from the intent and calls requestData. requestData posts userId and vid to the server with an OkGo StringCallback. The callback only overrides onSuccess, so a failed request has no handler in this class at all. On success the body goes through StringUtils.isNull, and when that returns true it is parsed and the seven detail TextViews are filled with optString values. payTime is the only one that goes through getInciseTime.

I see three gaps, and they all come from the same fact: the fetched detail lives only in the TextViews, and nothing can start the fetch again. First, when the post fails because of no network, a timeout or a server error, the user sees the layout's placeholder text with no message and has nothing to press. Second, textMenu is bound but never set, so the title bar has a slot that could hold a refresh action and is not used. Third, after a configuration change the activity is rebuilt and onCreate runs again. Plain TextViews probably do not save their text across recreation unless they are set to freeze it, so the fields go back to their layout defaults and the whole request is sent again.

For retrying, I use the title bar's menu slot. textMenu is already bound with @BindView, so I set its text to "刷新" in initData and make it visible there, in case the layout hides it. I add R.id.text_menu to the existing @OnClick handler, which already switches on view.getId(). The new case calls requestData, and the back row keeps its finish() case as it is. I prefer this over swipe-to-refresh or an extra button because it needs no layout change and no new view. The only assumption is that the shared title bar of this layout really contains text_menu, and the @BindView on it shows that it does.

A refresh brings a race with it. If the user taps it while the first post is still running, two replies can arrive, and the older one may land last. The request is already tagged with this, so at the start of requestData I call OkGo.getInstance().cancelTag(this) before posting again. That way at most one request per screen is in flight, and its reply is the one shown.

For failures, I override onError on the same StringCallback and show a short Toast, "加载失败，请点击刷新重试", using mContext as the context. That is the same context requestData already uses for SpUtils. Cancelling by tag means a call we dropped on purpose can also end in onError, and a toast saying loading failed would be wrong in that case. So the override first checks whether call is non-null and call.isCanceled(), and returns silently if so. It calls super.onError first so the library's own handling stays as it is. Toast needs an android.widget.Toast import, and that is platform code.

For recreation, I keep the last reply body that was rendered successfully in a new private field, detailJson. onSaveInstanceState puts it into the bundle under a private key when it is non-null. onCreate reads it back from savedInstanceState right after binding and setting mContext, and before initData runs. initData then checks detailJson: if it holds a restored reply, it renders that reply and does not post; otherwise it calls requestData as it does today. I keep the raw body and not seven separate strings. One string is smaller to save, and rendering the same body through the same code path means getInciseTime and the "TimeNum" key are applied exactly the same way on restore as on first load.

That shared path means the parsing has to leave onSuccess. I move the body of onSuccess, unchanged, into a private showDetail(String s) method and have onSuccess call it. The odd condition stays exactly as it is: the body is parsed only when StringUtils.isNull returns true. The comment describing that condition moves with it. I do not reinterpret what that helper means. detailJson is assigned only after every setText has run inside the try, so a malformed reply is never saved and then restored. The JSONException branch still only prints the stack trace and leaves the views as they were, which keeps that comment true.

A concrete case makes the difference clear. Take a reply of {"stateName":"已支付","payName":"微信","TimeNum":"3","money":"20"}, assuming isNull returns true for it. Under the present lines the first load fills stateName, payName, timeNum and money with those values, and comName and payNo with empty strings. After rotation the fields probably show layout defaults again, and a second post with the same userId and vid goes out. Under the new lines the first load looks the same, and the body is stored in detailJson. After rotation, onCreate restores it, initData calls showDetail with it, and the same four values reappear at once with no post.

Now take a post that fails because of a timeout. Today nothing in this class reacts, and the fields keep their placeholders with no message. With the change, onError sees that the call was not cancelled and shows the toast. A tap on the refresh text cancels anything left under the tag and posts again.

There are edge cases in how these pieces fit together. If the first load failed, detailJson stays null. After a rotation initData then sends a fresh request, which is the right thing to do because there is nothing to show. If a refresh succeeds, detailJson is replaced by the newer body, so a later rotation restores the newest data and not the first. If a refresh fails, detailJson keeps the previous good body and the views keep their text, so a rotation after a failed refresh still shows the last good details. The title is always read again from the intent in initData, and the intent survives recreation, so it needs no saved state.

relateId keeps its current behaviour, including sending 0 when the extra is missing. The comment on that field still describes it correctly, and I leave it alone because the server may depend on that exact request. The parameter names, the URL, the userid preference key and the JSON keys all stay the same. The fixed title text is still set first in initData.

The header comment of the class has to change. It says tapping the back row closes the screen, but it should also describe the refresh action and that a recreated screen reuses the reply it already has. The other promise in that comment still holds: initData still runs after binding and after mContext is set. The restore step runs just before initData, so that ordering does not change.

For callers nothing changes in how the activity is started. SystemMsgFragment still builds an explicit intent with the same extras, and the Robolectric test that builds the activity with setup() still goes through onCreate with a null bundle, so it sends the request exactly as before. A test should check three things. First, that recreating the activity after a successful reply shows the same values and sends no new request. Second, that clicking text_menu sends a new post with the same vid. Third, that a cancelled call produces no toast while a real failure produces exactly one.

@@ -3,7 +3,9 @@
  * posting that id with the stored user id to a server, and filling the detail text views from the
  * JSON reply. onCreate must bind the views and set mContext before initData runs, because initData
  * writes to the bound views and starts the request that reads mContext. Tapping the back row
- * closes the screen.
+ * closes the screen, and tapping the menu text in the title bar loads the details again. A failed
+ * load is reported with a short message. A recreated screen shows the reply it already had instead
+ * of asking the server again.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,12 @@
      * still sent.
      */
     private int relateId;
+    /**
+     * Last reply body that was shown in full, kept so a recreated screen can show it again
+     * without a new request. It stays null until a reply has been parsed successfully.
+     */
+    private String detailJson;
+    private static final String KEY_DETAIL_JSON = "detailJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
         // when they are written.
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            detailJson = savedInstanceState.getString(KEY_DETAIL_JSON);
+        }
         initData();
         initListener();
 
@@ -83,7 +95,14 @@
         String title = getIntent().getStringExtra("title");
         relateId = getIntent().getIntExtra("relateId", 0);
         tv_mem_title.setText(title);
-        requestData();
+        textMenu.setText("刷新");
+        textMenu.setVisibility(View.VISIBLE);
+        if (detailJson != null) {
+            // A recreated screen shows the reply it already had instead of posting again.
+            showDetail(detailJson);
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -91,16 +110,22 @@
 
     }
 
-    @OnClick(R.id.ll_black)
+    @OnClick({R.id.ll_black, R.id.text_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_black:
                 finish();
                 break;
+            case R.id.text_menu:
+                requestData();
+                break;
         }
     }
 
     private void requestData() {
+        // A refresh replaces any request still in flight, so an older reply cannot overwrite a
+        // newer one.
+        OkGo.getInstance().cancelTag(this);
         // The user id comes from shared preferences under "userid", and relateId is sent as "vid".
         OkGo.post("https://enquiry.example/hhxj/hhzjPay_getVipById")
                 .tag(this)
@@ -109,33 +134,59 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The body is parsed only when StringUtils.isNull returns true for it;
-                        // otherwise no view is changed.
-                        if (StringUtils.isNull(s)) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                // optString yields an empty string for a missing key, so an absent
-                                // field shows as blank text instead of throwing.
-                                tv_mem_stateName.setText(object.optString("stateName"));
-                                tv_mem_payName.setText(object.optString("payName"));
-                                // payTime is the only field passed through
-                                // StringUtils.getInciseTime before display; the others are shown
-                                // as received.
-                                tv_mem_payTime.setText(StringUtils.getInciseTime(object.optString("payTime")));
-                                tv_mem_comName.setText(object.optString("comName"));
-                                tv_mem_payNo.setText(object.optString("payNo"));
-                                // The key is read as "TimeNum" with a capital T, and it must match
-                                // the reply exactly.
-                                tv_mem_timeNum.setText(object.optString("TimeNum"));
-                                tv_mem_money.setText(object.optString("money"));
-                            } catch (JSONException e) {
-                                // A malformed reply is only logged, and the views keep whatever
-                                // text they already had.
-                                e.printStackTrace();
-                            }
+                        showDetail(s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A request dropped by a refresh is not a failure worth reporting.
+                        if (call != null && call.isCanceled()) {
+                            return;
                         }
+                        Toast.makeText(mContext, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Fills the detail views from a reply body and remembers the body once it has been shown.
+     */
+    private void showDetail(String s) {
+        // The body is parsed only when StringUtils.isNull returns true for it;
+        // otherwise no view is changed.
+        if (StringUtils.isNull(s)) {
+            try {
+                JSONObject object = new JSONObject(s);
+                // optString yields an empty string for a missing key, so an absent
+                // field shows as blank text instead of throwing.
+                tv_mem_stateName.setText(object.optString("stateName"));
+                tv_mem_payName.setText(object.optString("payName"));
+                // payTime is the only field passed through
+                // StringUtils.getInciseTime before display; the others are shown
+                // as received.
+                tv_mem_payTime.setText(StringUtils.getInciseTime(object.optString("payTime")));
+                tv_mem_comName.setText(object.optString("comName"));
+                tv_mem_payNo.setText(object.optString("payNo"));
+                // The key is read as "TimeNum" with a capital T, and it must match
+                // the reply exactly.
+                tv_mem_timeNum.setText(object.optString("TimeNum"));
+                tv_mem_money.setText(object.optString("money"));
+                detailJson = s;
+            } catch (JSONException e) {
+                // A malformed reply is only logged, and the views keep whatever
+                // text they already had.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+        }
+    }
+
 }
